Paging in the category image list loses track of what is on screen when a request fails or replies arrive out of order. A failed pull-to-refresh still resets the page counter to 1 while pages 1–3 stay visible. The next load-more then asks for page 2 again and appends duplicates after page 3. A load-more fired while the first page is still loading can also be appended and then wiped out, leaving the counter ahead of the list. The counter should always match the pages actually shown, and a reply from an overtaken request should change nothing.

Today `load` writes the counter before anything is sent. A refresh sets `page` to 1 and a load-more raises it by one, and that value goes into the request map under "page". On success, a refresh replaces the adapter's data and a load-more appends to it. On failure, only the load-more branch undoes the step with `page--`, while the refresh branch just calls `finishRefresh(false)` and toasts. So `page` means "the page most recently requested", as its own comment says, and not "the last page shown". The two only agree when every request succeeds and replies arrive in the order they were sent.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. The adapter still holds 60 items from three pages, but `page` is 1. The next pull-up asks for page 2, and those 20 items are appended after page 3, duplicating what is already there. Nothing in the refresh failure branch restores the old value, and it could not easily do so, because the old value was already overwritten before the request went out.

The second weakness is ordering. `initData` calls `load(false)` directly, without the refresh layout being in a refreshing state. While that first request is in flight, nothing stops the user from pulling up. The load-more moves `page` from 1 to 2 and asks for page 2. If its reply lands first, page 2 is appended to an empty list. Then page 1 arrives and `setData` replaces everything, so the page-2 items are gone while `page` says 2, and the next load-more skips straight to 3. A pull-down while the first load is still running gives two page-1 requests. That is harmless on its own, but it shows that replies are applied with no regard for which request is current.

Both problems come from the same place: the counter and the list are updated at different moments and under different rules. I want `page` to mean exactly one thing, the number of the last page whose items are in the adapter, and to change only where the adapter changes. The request then asks for a page computed locally. That is 1 for a refresh and `page + 1` for a load-more, held in a local `target` that the callback captures. Only `onSucceed`, after `addData` or `setData`, assigns `page = target`.

With that rule the failure path needs no rollback for either kind. A failed load-more of page 3 leaves `page` at 2, so the next pull asks for 3 again, just as the `page--` arranged before. A failed refresh leaves `page` at 3 with three pages shown, so the next pull asks for 4. I prefer this to the obvious patch of saving the old value and restoring it in the refresh failure branch. Restoring is still wrong when two requests overlap, because the saved value can itself be stale by the time the failure arrives. It also keeps two mutation points that must stay in step forever.

The starting value changes from 1 to 0. Under the new meaning nothing is shown until the first reply arrives. If that first load fails and the user then pulls up on the empty list, asking for page 1 is right, and a starting value of 1 would ask for page 2. After a successful first load `page` is 1 either way, so any code that reads it after loading sees the same number as before. The field stays public with the same name and type.

For ordering, each call to `load` that sends a request takes a new number from a private counter, `requestSeq`, and the callback keeps its own `seq`. Both `onSucceed` and `onFail` return at once when `seq` no longer equals `requestSeq`. An overtaken reply then touches neither the adapter, nor `page`, nor the refresh layout, and raises no toast. The `code != 1` path calls `onFail` from inside `onSucceed` after that check has passed, so the second check in `onFail` passes too, and the message is still toasted for a current request.

Dropping stale replies is not enough on its own, though. In the initial-load race, the load-more is the later request. So the page-1 reply would be the one thrown away, leaving a lone page 2 on screen. A refresh must win over a load-more, not the other way round. So I keep a private `refreshing` flag. It is set when a refresh, the first load included, is sent, and cleared when the current refresh's reply is handled, whether it succeeds or fails. While it is set, `load(true)` does not send anything. It calls `finishLoadMore(false)` so the spinner the layout started for `onLoadMore` ends in its failed state, and it returns. The user can pull again once page 1 is in.

I considered simply disabling load-more on the layout during a refresh, but that involves settings the rest of the screen may rely on. The check inside `load` is local and easy to reason about. A second refresh overtaking the first keeps `refreshing` set, because the stale reply returns before clearing it, and the newer one clears it. A refresh overtaking a load-more drops the load-more's reply. The refresh's success path already calls both `finishRefresh()` and one of the `finishLoadMore` variants, so it settles the layout. The layout probably does not start a pull-down refresh while it is loading more, so in practice that case mostly arises between the first load and a pull-down.

One side effect is welcome. If two load-mores were ever in flight together, both would compute the same `target`, because `page` has not moved yet. The second would overtake the first, so a page could no longer be appended twice.

Outside these paths nothing changes. The request map still carries "page", "cate_id" and "pageSize" with the same key names, and the API path still depends on `byType`. Parsing, the empty-or-complete status check and the short-page rule for `finishLoadMoreWithNoMoreData` stay as they are. `page` is set to `target` even when a page comes back empty. That matches the short-page rule, which closes load-more in that case, and a later refresh resets it to 1.

There are two worked examples. First, pages 1–3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more sends page 2. Afterwards `page` stays at 3 and the next load-more sends page 4. Second, the first load is in flight and the user pulls up. Today page 2 is sent, may be appended and then wiped, and `page` ends at 2 over a page-1 list. Afterwards the pull-up is refused with a failed spinner, nothing is sent, and `page` ends at 1 when page 1 lands.

The class header and the field comment describe the old counter. They need to say that it names the last page shown and moves only when a reply is applied, and the header should mention the dropped replies and the refused load-more. The inline comments in `load` and `onFail` that walk through the old step-back also need rewriting.

A test should pin down three behaviours. A refresh that fails after three full pages leaves 60 items and a following load-more requesting page 4. A load-more triggered before the first reply arrives sends no request and the list ends with exactly the first page. The existing flow, 20 items and then 23 after `autoLoadMore` with the layout back to `None`, still holds, because `refreshing` is cleared by the time the first 20 items are visible.

@@ -2,8 +2,10 @@
  * Pages one category's images into a two-column grid, 20 per request, with pull-to-refresh and
  * load-more. load posts page, cate_id and pageSize as JSON to one of two API paths chosen by
  * byType. A refresh then replaces the adapter's data, and a load-more appends to it. The page
- * counter moves forward before each request and steps back when a load-more fails. An empty
- * adapter shows the empty status view, and a short page ends load-more.
+ * counter names the last page shown and moves only when a reply is applied, so a failed request
+ * of either kind leaves it alone. A reply overtaken by a later request is dropped, and no
+ * load-more starts while a refresh is still waiting. An empty adapter shows the empty status
+ * view, and a short page ends load-more.
  */
 package com.zennerio.app.ui.activity;
 
@@ -54,9 +56,17 @@
     /** Whether the list is asked by type (the category's whole list) or as the plain image list. */
     public boolean byType;
     /**
-     * Number of the page most recently requested; a refresh resets it to 1.
+     * Number of the last page whose items are in the adapter; 0 until the first page arrives.
+     * It changes only when a reply is applied, never for a request that fails or is dropped.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * later one has overtaken, and is ignored.
+     */
+    private int requestSeq;
+    /** Whether a refresh, the first load included, is still waiting for its reply. */
+    private boolean refreshing;
 
     public static void start(Context context, String cateId, String title, boolean byType) {
         Intent intent = new Intent(context, ImageListActivity.class)
@@ -96,11 +106,22 @@
     }
 
     public void load(boolean more) {
-        // A refresh asks for page 1. A load-more steps forward before the request, for example
-        // from 2 to 3, so on success page stays at 3.
-        page = more ? page + 1 : 1;
+        if (more && refreshing) {
+            // Page 1 is still on its way and will replace the list, so anything appended now
+            // would be lost or numbered from the wrong page. The load-more ends as failed and
+            // can be pulled again once the refresh is done.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh asks for page 1. A load-more asks for the page after the last one shown, for
+        // example 3 when pages 1 and 2 are on screen; page only becomes 3 once that reply is in.
+        int target = more ? page + 1 : 1;
+        int seq = ++requestSeq;
+        if (!more) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", target);
         map.put("cate_id", cateId);
         map.put("pageSize", PAGE_SIZE);
         EasyHttp.post(this)
@@ -109,6 +130,11 @@
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
+                        if (seq != requestSeq) {
+                            // A later request has taken over, and this reply would put pages
+                            // of an older list on screen or move page past what is shown.
+                            return;
+                        }
                         // The reply is parsed as raw JSON. Code 1 means success; any other code
                         // goes to onFail, carrying the reply's msg as the exception message.
                         JSONObject obj = JSON.parseObject(result.toString());
@@ -122,9 +148,12 @@
                         if (more) {
                             adapter.addData(list);
                         } else {
+                            refreshing = false;
                             adapter.setData(list);
                             mRefreshLayout.finishRefresh();
                         }
+                        // Only now does the counter move to the page just applied.
+                        page = target;
                         // The check uses the adapter's total, so a load-more that brings nothing
                         // keeps the earlier items on screen.
                         if (adapter.getItemCount() == 0) {
@@ -143,14 +172,19 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // the failed page is asked again by the next load-more
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request, whose own reply settles the layout.
+                            return;
+                        }
+                        // page still names the last page shown, so nothing is rolled back: a
+                        // failed page 3 is asked again by the next load-more, and after a failed
+                        // refresh the next load-more goes on from the pages on screen instead of
+                        // starting over at page 2.
                         if (more) {
-                            // For example, a failed page 3 sets page back to 2, so the next
-                            // load-more asks for 3 again. Passing false ends the spinner in its
-                            // failed state.
-                            page--;
+                            // Passing false ends the spinner in its failed state.
                             mRefreshLayout.finishLoadMore(false);
                         } else {
+                            refreshing = false;
                             mRefreshLayout.finishRefresh(false);
                         }
                         // For a reply whose code is not 1, this toasts the reply's msg.
